On the product search screen, a search can only be started by tapping the Search button. The keyboard's own action key does nothing useful, so people have to reach away from it after typing. The keyboard should offer a search key on this field that starts the same search as the button, and a hardware Enter key should do so too, once per press. With an empty field the key should do nothing. However the search is started, the on-screen keyboard should then get out of the way so the results can be seen. The keyword field should stay on one line.

The search field is wired up in `initViewListeners` with a text watcher and nothing else. The only search trigger in `onClick` is the `R.id.tv_search` case, which calls `reloadFirstPage`. No editor action listener is set there, so the keyboard's action key has no route to a search. On a screen whose whole job is typing a keyword and seeing products, that is the most natural gesture to be missing.

The second awkwardness is in the same `onClick` case. It calls `reloadFirstPage` and stops, with no step to put the keyboard away. After a tap on Search the keyboard probably still covers the lower part of the list. Adding a keyboard trigger without dealing with this would make it more noticeable, because the user's fingers are already on the keyboard when the search starts.

I want both triggers to share one path, so I put the two steps, hiding the keyboard and calling `reloadFirstPage`, into a small `submitSearch` method. The button case calls it and so does the key handler. The alternative is to have the key handler simulate a click on `searchText`, but that ties the keyboard to the state of a view. I prefer a plain method that says what happens.

For the listener, the activity already passes itself as click listener and as text watcher, so I let it implement `TextView.OnEditorActionListener` as well, in keeping with the surrounding registrations. The text watcher would be the wrong hook: it sees text changes, not a request to search, and starting a request from it would turn every keystroke into one.

The field also has to ask for a search key. I set `IME_ACTION_SEARCH` in code next to the listener. A multi-line field usually shows a line-break key in place of the action, so I call `setSingleLine(true)` first. The layout may already say some of this, which still has to be checked, but repeating it does no harm and keeps the behaviour beside the handler that depends on it. A keyword has no use for a second line anyway.

Take the keyword "tea" and the on-screen key. Under the present lines nothing in this screen listens for that key, so `reloadFirstPage` is not called and the user must tap Search. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH`, typically with a null event. It finds the field non-empty, calls `submitSearch`, and returns true. The keyboard is hidden and the first page is requested, exactly as for a tap on the button.

A hardware Enter key is less tidy. It arrives with a `KeyEvent`, and once the press has been handled the release can be delivered to the same listener. Holding the key down also produces repeats. If I searched on each of these, one press on "tea" could send two or more requests. So for `KEYCODE_ENTER` only an `ACTION_DOWN` with a repeat count of 0 starts a search, and the other events are consumed by returning true. Any other action or key returns false, which leaves the default handling in place.

The empty field needs a decision. The class comment says a request is sent only for a non-empty keyword, but also that `reloadFirstPage` sets `pageIndex` before that point, and that results are handled with the current `pageIndex`. Calling it for "" would therefore send nothing and yet could reset the page under a result still on its way. So the key handler checks the text first, using the same `StringUtil.isEmptyOrNull` helper, and does nothing when it is empty. It still returns true, and the keyboard stays open because the user evidently has not finished typing. I keep this check out of `submitSearch`, so that the button reaches `reloadFirstPage` exactly when it does now.

Hiding the keyboard goes through `InputMethodManager` with the field's window token, with a null check on the service. I leave focus on the field, so tapping it again brings the keyboard back for a refined keyword. Sort taps are left alone, since they are a different action. The router creates this activity with its no-argument constructor, and the pull and refresh listeners only use `reloadFirstPage` and `loadNextPage`, so none of them is affected. The class comment describes what leads to `reloadFirstPage`, so it has to mention the new key.

A test should pin down that the search action with "tea" requests the first page once, and that Enter down followed by Enter up also gives one request. A repeated Enter down should add none. With an empty field the action should be consumed without any request and without moving `pageIndex`, and an unrelated action such as `IME_ACTION_NEXT` should return false. The button should still search as before and now also hide the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Searches products by keyword, with paged results and three sort modes: default, price up or
- * down, and sales. Search and sort clicks set sortKey and call reloadFirstPage, while pull and
+ * down, and sales. A search, from the button or the keyboard's search key, calls reloadFirstPage,
+ * as do sort clicks after setting sortKey, while pull and
  * load-more call reloadFirstPage or loadNextPage. Both set pageIndex and then call
  * requestProducts, which creates the adapter and the YuShangApi loader on first use. It sends a
  * request only for a non-empty keyword. Results come back as a SearchProductListData EventBus
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ProductSearchActivity extends BaseRouterActivity implements BaseActivity2, TextWatcher {
+public class ProductSearchActivity extends BaseRouterActivity
+        implements BaseActivity2, TextWatcher, TextView.OnEditorActionListener {
     private ImageView backButton;
     private TextView cancelText;
     private TextView searchText;
@@ -129,6 +134,10 @@
         cancelText.setOnClickListener(this);
         searchText.setOnClickListener(this);
         searchInput.addTextChangedListener(this);
+        // A multi-line field would show a line-break key instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         priceLayout.setOnClickListener(this);
         sellLayout.setOnClickListener(this);
         autoLayout.setOnClickListener(this);
@@ -144,7 +153,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                reloadFirstPage();
+                submitSearch();
                 break;
             case R.id.priceRL:
                 togglePriceSort();
@@ -158,6 +167,46 @@
         }
     }
 
+
+    /**
+     * Starts a search from the keyboard's search key or a hardware Enter key. Enter can arrive as
+     * press, repeats and release, so only the first press searches and the rest are consumed. With
+     * an empty field the key does nothing and the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!StringUtil.isEmptyOrNull(searchInput.getText().toString())) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the Search button and the keyboard: hides the keyboard so the results can be seen,
+     * then loads the first page.
+     */
+    private void submitSearch() {
+        hideSearchKeyboard();
+        reloadFirstPage();
+    }
+
+    /**
+     * Focus stays on the field, so tapping it again brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns when no request has been made yet, because searchLoader is only created in
